The constructor that finds the drawer's profile views repeats the same three-step pattern for every view: look it up by id, check that it is not null, then assign it. This hides the list of ids under boilerplate and makes adding a view error-prone. The lookups should read as one line per view, and behaviour, exceptions and lookup order should stay exactly the same.

Today the constructor checks its parameter and then handles each view the same way. It calls `view.findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)", and assigns it to a field, casting where the field is narrower than `View`. It does this five times: for `userProfileBlock`, `displayProfileImageBackend`, `userName`, `userEmail` and `fullBody`. Each lookup needs a local variable that is used twice and then dropped. The only line that differs is the `CashOutHolder`, which is built from the whole view.

I want to move the lookup and the check into one private static method. It takes the parent view and an id, and returns the checked `View`. Each field then gets a single assignment, with the cast written inline where needed. I considered a generic method returning `T extends View`, which would drop the casts. But the file already casts explicitly, and an inferred generic cast would make the target type less visible. So I keep it returning `View`, and the casts stay exactly where they are now. The method stays private, so the public fields and getters that `ProfileHeaderController` and `DrawerHeaderHolder` use do not change.

Behaviour has to stay identical. The helper passes the same message string to the same check, so a missing view still fails the same way, with the same text. The order of lookups is kept: root, avatar, name, email, then the cash-out holder, then the footer. This matters because the first missing id is the one that throws, and `CashOutHolder` is still only built after the email view is found. The comment about the cash-out holder getting the whole view stays true, and it stays above that line. Nothing in `clearTexts` or the getters changes.

For example, take a header layout that contains all five ids. Under the present lines each field holds the view found for its id. Under the new lines each field holds the same view, because the helper returns exactly what `findViewById` gave. Now take a layout without `userName`. Today the avatar is found, then the name lookup returns null, and the check throws before `userEmail` is looked up or `CashOutHolder` is created. With the helper, the same call throws from inside the helper for that id, with the same message, and nothing after it runs.

No caller needs to change, since only the inside of the constructor changes shape. A test could inflate the drawer header layout and check that `getRoot`, `getAvatar`, `getNameView`, `getEmailView` and `getFooter` each return the view with the expected id. A second test could use a parent that lacks one id and check that construction throws with the "findViewById(...)" message.

@@ -24,24 +24,14 @@
 
     public ProfileHeaderHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View rootView = view.findViewById(R.id.userProfileBlock);
-        Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(...)");
-        this.root = rootView;
-        View avatarView = view.findViewById(R.id.displayProfileImageBackend);
-        Intrinsics.checkNotNullExpressionValue(avatarView, "findViewById(...)");
-        this.avatar = (AvatarImageView) avatarView;
-        View name = view.findViewById(R.id.userName);
-        Intrinsics.checkNotNullExpressionValue(name, "findViewById(...)");
-        this.nameView = (TextView) name;
-        View email = view.findViewById(R.id.userEmail);
-        Intrinsics.checkNotNullExpressionValue(email, "findViewById(...)");
-        this.emailView = (TextView) email;
+        this.root = requireView(view, R.id.userProfileBlock);
+        this.avatar = (AvatarImageView) requireView(view, R.id.displayProfileImageBackend);
+        this.nameView = (TextView) requireView(view, R.id.userName);
+        this.emailView = (TextView) requireView(view, R.id.userEmail);
         // The cash-out holder gets the whole given view, not root, and finds its own container
         // there.
         this.cashOut = new CashOutHolder(view);
-        View footerView = view.findViewById(R.id.fullBody);
-        Intrinsics.checkNotNullExpressionValue(footerView, "findViewById(...)");
-        this.footer = footerView;
+        this.footer = requireView(view, R.id.fullBody);
     }
 
     public final View getFooter() {
@@ -78,4 +68,10 @@
         this.nameView.setText("");
         this.emailView.setText("");
     }
+
+    private static View requireView(View parent, int id) {
+        View found = parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
 }
